The news detail screen is harder to read than its job warrants. The web view's wide viewport option is first turned on and later turned off, so a reader has to find the last assignment to learn what applies. Options are set in two different styles, the page margins convert the same two sizes twice each, and the empty case of the item display sits at the far end of a long branch. Please simplify this code so that each decision is stated once and is easy to follow. What users see, and every effective web view option, must stay exactly as today.

The clearest problem is in the web view setup. The code assigns useWideViewPort to true near the loadWithOverviewMode line, and about a dozen lines further down it calls setUseWideViewPort(false). The second call wins, so the page runs with the wide viewport off, yet anyone who stops reading at the first assignment believes the opposite. That is the kind of contradiction that leads someone to adjust the wrong line and wonder why nothing happens.

The rest of that block makes the contradiction easy to miss. A third of the option lines use Kotlin property assignment, the other two thirds use Java-style setter calls, and every line repeats the settings prefix. The two spellings of the same option do not look alike, which is probably how both survive. If all the options sit in one apply block on autoWebview.settings, written the same way wherever Kotlin permits it, a repeated option stands out at once.

Which of the two values to keep is not a matter of taste here. The effective value today is false, because nothing between the two statements loads a page; the data request only starts after the settings are applied, as the comment above loadData says. So I keep useWideViewPort = false and drop the true. Choosing true would change how pages are laid out, and that is a product decision rather than a simplification. I place it directly under loadWithOverviewMode, since the two options are usually considered together.

Not every setter can become a property. Kotlin only offers the assignment form when a matching getter exists, and setSupportZoom, setSupportMultipleWindows and setGeolocationEnabled have none in the right shape. Those three stay as calls. The others, such as builtInZoomControls, displayZoomControls and javaScriptCanOpenWindowsAutomatically, have ordinary getters and read well as assignments. Each keeps the value that it has now, and none is added or left out apart from the overridden one.

The user agent needs a little care, because it reads its own old value. Today sourceUserAgent holds the stock string and the assignment appends the suffix. Inside apply, userAgentString on both sides refers to the same settings object, and the right side is evaluated before the setter runs, so the temporary is unnecessary. If the stock string is "Stock/1.0", both versions produce "Stock/1.0 app/PA". The suffix is applied once per setup in either form, and since a server may look at it I leave its text alone.

Once the local variable with its explicit WebSettings type is gone, the import for that type has no remaining purpose in the setup, so it goes as well. The static call that disables contents debugging is not a per-view option, so I put it ahead of the block rather than inside it. It currently runs after the settings object is fetched and before any option is set; moving it ahead of the fetch has no bearing on the options.

The two clients attached to the web view follow the same idea. setWebViewClient and setWebChromeClient become assignments to webViewClient and webChromeClient. That form relies on getters which arrive with API level 26, so the project has to compile against at least that level, which it almost certainly does. Only the setter is called at run time, so the minimum supported Android version is unaffected. The progress comment is written twice, once above the chrome client and once on the callback; one copy is enough, and the callback itself keeps its behaviour.

In the display code, showContent wraps its whole body in a check for a non-empty list and leaves the empty case to an else branch at the bottom. I turn that round: an empty list sets the EMPTY state and returns, and the rest is the normal path with one level less nesting. An empty autoInfos still ends in EMPTY with neither the title nor the web view touched. A list of three items still ends in CONTENT showing item zero and ignoring the other two.

I consider replacing the index access with firstOrNull and a null check, which is shorter still. The drawback is that it merges two situations: a list with no items, and a list whose first element is null because a parser put it there despite the declared type. Today the second goes down the content path, and with firstOrNull it would quietly become the empty state. A tidy-up should not decide that, so I keep isEmpty together with autoInfos[0].

The inline branch calls ConvertUtils.dp2px four times for two distinct sizes and needs a trailing comment to explain the argument order. Naming the two results makes the symmetry explicit: one side margin for left and right, one vertical margin for top and bottom. At a density of 3, the present call receives 45, 30, 45, 30, and the new one receives the same four numbers in the same order. The layout parameters remain match-parent in both directions and are still assigned before the HTML is loaded.

The choice between a full page and inline HTML stays as it is. An item with showType "1" hides autoLl and loads messageUrl; an item with showType "2", or with none at all, shows autoLl and renders messageContent with a null base URL. I thought about moving each branch into its own method, but after the flattening each is only a few lines, and splitting them would send the reader elsewhere for little gain.

Two small pieces of indirection can go for the same reason. The retry button goes through a let whose it is the button, and inside that a listener whose it is the clicked view, so the same name means two things within three lines. Chaining ?.setOnClickListener straight onto the lookup removes the shadowing and still attaches nothing when stateView, the error view or the button is missing. In the success callback, the run block that assigns this becomes a one-line let with a named argument. A null result still leaves autoInfos untouched, and showContent is still called afterwards either way. I avoid an elvis assignment there because it would write the field back to itself.

Nothing changes for callers. The line view opens this screen through an Intent on the class, and the existing test builds its Intent with a messageId extra; both keep working, because the class name, the extra and the methods taking a View are unaffected. onRetryClick in particular keeps its name and signature, as a layout could refer to it by name.

For tests, the useful thing is to pin the results rather than the shape of the code. After setup, useWideViewPort should be false, loadWithOverviewMode true, and the user agent should end in " app/PA". An empty success should give EMPTY, and a null success on a fresh screen should do the same, provided the list starts out empty, which I still need to confirm. An item with showType "1" should leave autoLl gone, and any other value should leave it visible with equal left and right margins and equal top and bottom ones. Those checks should hold before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -51,45 +50,38 @@
         }
         // The retry button lives inside the error state's view. If stateView or the button is
         // absent, no listener is attached.
-        stateView?.getView(MultiStateView.ViewState.ERROR)?.findViewById<Button>(R.id.retry)?.let {
-            it.setOnClickListener {
-                onRetryClick(it)
-            }
+        stateView?.getView(MultiStateView.ViewState.ERROR)?.findViewById<Button>(R.id.retry)?.setOnClickListener {
+            onRetryClick(it)
         }
     }
 
     override fun initWebView() {
-        val settings: WebSettings = autoWebview.settings
         WebView.setWebContentsDebuggingEnabled(false)
-        // Keeps the stock user agent and appends " app/PA" to it.
-        val sourceUserAgent = settings.userAgentString
-        settings.javaScriptEnabled = true
-        settings.userAgentString = "$sourceUserAgent app/PA"
-        //设置支持缩放
-        settings.setSupportZoom(true)
-        /*
-          将图片调整到适合WebView的大小
-         */settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.defaultTextEncodingName = "utf-8"
-        settings.loadsImagesAutomatically = true
-        settings.setGeolocationEnabled(true)
-        settings.setSupportMultipleWindows(false)
-        settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        settings.setAllowFileAccess(false)
-        settings.setAllowFileAccessFromFileURLs(false)
-        settings.setAllowUniversalAccessFromFileURLs(false)
-        settings.setAllowContentAccess(true)
-        settings.setBuiltInZoomControls(true)
-        settings.setDisplayZoomControls(false)
-        settings.setUseWideViewPort(false)
-        settings.setSavePassword(false)
-        autoWebview.setWebViewClient(AutoWebViewClient())
+        autoWebview.settings.apply {
+            javaScriptEnabled = true
+            // Keeps the stock user agent and appends " app/PA" to it.
+            userAgentString = "$userAgentString app/PA"
+            //设置支持缩放
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            //将图片调整到适合WebView的大小
+            loadWithOverviewMode = true
+            useWideViewPort = false
+            defaultTextEncodingName = "utf-8"
+            loadsImagesAutomatically = true
+            setGeolocationEnabled(true)
+            setSupportMultipleWindows(false)
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            allowContentAccess = true
+            savePassword = false
+        }
+        autoWebview.webViewClient = AutoWebViewClient()
         //检测网页的加载进度
-        autoWebview.setWebChromeClient(object : WebChromeClient() {
-            /**
-             * 检测网页的加载进度
-             */
+        autoWebview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar tracks load progress and is hidden at 100. Nothing in this class shows
                 // it again.
@@ -98,7 +90,7 @@
                     wbac_progress_bar.visibility = View.INVISIBLE
                 }
             }
-        })
+        }
         // Data is requested only after the WebView settings are applied, so any URL or HTML loaded
         // later uses them.
         loadData()
@@ -109,9 +101,7 @@
         // Success and failure both end in a state change: content or empty through showContent,
         // error through showError.
         viewModel.loadAutoInfo(getMessageId(), onSuccess = {
-            it?.run {
-                autoInfos = this
-            }
+            it?.let { infos -> autoInfos = infos }
             showContent()
         }, onFailed = {
             showError()
@@ -145,29 +135,31 @@
     }
 
     private fun showContent() {
+        if (autoInfos.isEmpty()) {
+            stateView?.viewState = MultiStateView.ViewState.EMPTY
+            return
+        }
+        stateView?.viewState = MultiStateView.ViewState.CONTENT
         // Only the first AutoInfo in the list is displayed. Any further items are ignored.
-        if (autoInfos.isNotEmpty()) {
-            stateView?.viewState = MultiStateView.ViewState.CONTENT
-            val info: AutoInfo = autoInfos[0]
-            autoTitle.bindText(info.messageTitle)
-            autoTime.bindText(info.publishTime)
-            // A showType of "1" loads messageUrl as a full page and hides autoLl. Any other value,
-            // null included, renders messageContent as inline HTML. For example, at a density of 3
-            // the 15dp side margins become 45px and the 10dp top and bottom margins become 30px.
-            if (info.showType == "1") {
-                autoLl.visibility = View.GONE
-                autoWebview.loadUrl(info.messageUrl)
-            } else {
-                autoLl.visibility = View.VISIBLE
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                params.setMargins(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(10f)) //4个参数按顺序分别是左上右下
-                autoWebview.layoutParams = params
-                // With a null base URL, relative links and resources in the HTML have no origin to
-                // resolve against.
-                autoWebview.loadDataWithBaseURL(null, info.messageContent, "text/html", "utf-8", null)
-            }
+        val info = autoInfos[0]
+        autoTitle.bindText(info.messageTitle)
+        autoTime.bindText(info.publishTime)
+        // A showType of "1" loads messageUrl as a full page and hides autoLl. Any other value,
+        // null included, renders messageContent as inline HTML. For example, at a density of 3
+        // the 15dp side margins become 45px and the 10dp top and bottom margins become 30px.
+        if (info.showType == "1") {
+            autoLl.visibility = View.GONE
+            autoWebview.loadUrl(info.messageUrl)
         } else {
-            stateView?.viewState = MultiStateView.ViewState.EMPTY
+            autoLl.visibility = View.VISIBLE
+            val sideMargin = ConvertUtils.dp2px(15f)
+            val verticalMargin = ConvertUtils.dp2px(10f)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+            autoWebview.layoutParams = params
+            // With a null base URL, relative links and resources in the HTML have no origin to
+            // resolve against.
+            autoWebview.loadDataWithBaseURL(null, info.messageContent, "text/html", "utf-8", null)
         }
     }
 
